Parsing a group stops at the first child it recognises. When a root holds both certificate info and signature info, whichever comes second is silently dropped. Nothing on the resulting message says what was read, not even when no child matched at all.

Callers should be able to ask for both kinds from one parse, taking the first child of each kind, and to find out afterwards which kinds were read. Existing calls must keep reading only the first recognised child, and a root with no children must still be rejected as it is today.

The heart of the matter is the loop in parse. It walks the children of the root and compares each local name with names[0] and then names[3]. A match on the first goes through UriResource.fromNode into setCertificateInfo, and a match on the second goes through AttachmentElement.fromNode into setSignatureInfo. Both branches end in a break, so whichever kind comes first in the document decides what the message holds, and the other kind is never looked at.

Take a root with five children: a text node, an element named names[0], another text node, an element named names[3], and a last text node. Under the present lines index 0 is passed over because it has no local name, index 1 sets the certificate info, and the loop ends there. The signature info at index 3 is lost without any sign of it. If the two elements swap places, the same document content yields the signature info and loses the certificate info instead.

The second gap is that the outcome is invisible from this class. The exception after the loop depends only on childNodes.getLength() being 0. A root with a single whitespace text node has a length of 1, so it passes that check and comes back as a Group with neither kind read. The comment above the check already admits this. A caller who wants to know whether anything was recognised has nothing in Group itself to ask.

The simplest cure would be to drop both breaks, but I do not want that. The comment over the loop states that only the first recognised child is read, so the behaviour is deliberate, and code elsewhere may rely on the second kind being unset. Filling it in for everybody would change the result of calls that are correct today. So reading both has to be something a caller asks for, and the one-argument parse has to keep its meaning.

I therefore give parse a second form with a boolean readAll, and let the one-argument form delegate to it with false. A separate method with its own loop would repeat the name comparisons and the two conversions, and the copies could drift apart. One loop with one stopping rule keeps them together. The boolean is enough because there are only two ways of reading: stop at the first match, or go on until both kinds are there.

Without the break I have to decide what a repeated child means. The setters are called with a single value each, so a second element of the same kind would probably overwrite the first. The present rule favours the earliest match, and I keep that spirit by reading the first of each kind and ignoring later ones. This needs a memory of which kinds are already read, and two private booleans on the message, certificateRead and signatureRead, serve that purpose.

The same two booleans answer the second gap, so I expose them through isCertificateRead and isSignatureRead. They are set right after the corresponding setter call, in both modes. I considered leaving callers to test the stored info for null, but that would rest on how the inherited part of the message stores and returns it, and on what fromNode gives back. A flag set at the point of reading says exactly what parse did and depends on neither.

Back to the five-child root, now with readAll true. Index 0 is passed over, index 1 sets the certificate info and certificateRead, and since signatureRead is still false the loop carries on. Index 2 is passed over, index 3 sets the signature info and signatureRead, and the loop stops before index 4. With readAll false the stopping rule is true as soon as index 1 has been read, so the result is the one callers get today, with certificateRead true and signatureRead false.

With repeats, say names[3], names[3], names[0] with no text between them, readAll true reads the signature info at index 0, skips index 1 because signatureRead is already set, and reads the certificate info at index 2. With readAll false only index 0 is read. The stopping rule is small but used by both branches, so it gets its own private method: done when readAll is false, or when both flags are set.

The exception stays as it is in both modes, with the same condition and the same text. It is tempting to throw when nothing matched, but a root with only whitespace is accepted today and turning it into an error would break a call that works. The loop also does not run at all when registry is null, and a root that has children then comes back with nothing read. Both situations now show up as two false flags, which lets the caller decide how strict to be. I extend the comment above the check to say so.

One consequence of reading all deserves a thought: a second child is now converted where it used to be ignored. If its content is bad, fromNode probably throws XmlException, and then the whole parse fails although the first child was fine. That seems right to me for a caller who explicitly wants both, and it cannot affect the one-argument form, which never gets to a second match. Whether signing treats a message carrying both kinds of info differently still has to be checked in the inherited code.

A test should pin down both modes on a root with the two kinds in either order: one flag set for the plain call, always for the earlier child, and both flags set when all are requested. It should cover a repeated kind and check that the first one is the one kept. A whitespace-only root should return a message with both flags false, and a root with no children should still throw XmlException in both modes. The comments at the top of the class and over the loop describe the single-match rule, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a Group message from a DOM node and signs it with the class label. parse records the root
- * and looks for the first child whose local name is names[0], read through UriResource as
- * certificate info, or names[3], read through AttachmentElement as signature info. Everything
- * depends on the static initializer having decoded names and label.
+ * and looks for a child whose local name is names[0], read through UriResource as certificate
+ * info, or names[3], read through AttachmentElement as signature info. It stops at the first such
+ * child unless the caller asks for all of them, in which case the first of each kind is read.
+ * isCertificateRead and isSignatureRead tell which kinds were read. Everything depends on the
+ * static initializer having decoded names and label.
  */
 package pl.com.galmelix.xml.model.parser;
 
@@ -20,27 +22,50 @@
     public static String label;
     private static final String[] names;
 
+    // which kinds of child parse has read into this message
+    private boolean certificateRead;
+    private boolean signatureRead;
+
+    /**
+     * Reads only the first recognised child of the root, whichever kind it is.
+     */
     public static Group parse(Node rootNode) throws XmlException {
+        return parse(rootNode, false);
+    }
+
+    /**
+     * Reads the recognised children of the root.
+     *
+     * @param rootNode the node of the group
+     * @param readAll  true to read the first child of each kind, false to stop at the first
+     *                 recognised child
+     */
+    public static Group parse(Node rootNode, boolean readAll) throws XmlException {
         XmlElement[] registry = ParserContext.getRegistry();
         Group message = new Group();
         message.setNode(rootNode);
         NodeList childNodes = rootNode.getChildNodes();
-        // only the first recognised child element is read
+        // Without readAll only the first recognised child element is read. With it the first of
+        // each kind is read, and later ones of the same kind are ignored.
         for(int i = 0; registry != null && i < childNodes.getLength(); i++) {
             // Nodes without a local name, such as text between elements, cannot match and are
             // passed over.
             if(childNodes.item(i).getLocalName() == null) continue;
-            if(childNodes.item(i).getLocalName().equals(names[0])) {
+            if(!message.certificateRead && childNodes.item(i).getLocalName().equals(names[0])) {
                 message.setCertificateInfo(UriResource.fromNode(childNodes.item(i)));
-                break;
+                message.certificateRead = true;
+                if(message.isReadingDone(readAll)) break;
+                continue;
             }
-            if(childNodes.item(i).getLocalName().equals(names[3])) {
+            if(!message.signatureRead && childNodes.item(i).getLocalName().equals(names[3])) {
                 message.setSignatureInfo(AttachmentElement.fromNode(childNodes.item(i)));
-                break;
+                message.signatureRead = true;
+                if(message.isReadingDone(readAll)) break;
             }
         }
         // The check is on the raw child count, so whitespace-only children avoid the exception
-        // even when nothing matched.
+        // even when nothing matched. Callers can recognise that case by isCertificateRead and
+        // isSignatureRead both being false.
         if(childNodes.getLength() == 0) throw new XmlException(names[2] + label + names[4]);
         return message;
     }
@@ -48,6 +73,25 @@
     public byte[] toBytes(String path, String pass) {
         // sign gets the decoded label ahead of the caller's path and pass.
         return sign(label, path, pass);
+    }
+
+    /**
+     * Tells whether parse has read a certificate info child into this message.
+     */
+    public boolean isCertificateRead() {
+        return certificateRead;
+    }
+
+    /**
+     * Tells whether parse has read a signature info child into this message.
+     */
+    public boolean isSignatureRead() {
+        return signatureRead;
+    }
+
+    // One match is enough unless all were asked for; then both kinds must have been read.
+    private boolean isReadingDone(boolean readAll) {
+        return !readAll || (certificateRead && signatureRead);
     }
 
     static {
